Resuming a track always starts it from the beginning. Pressing play with no player loaded, for example after the app was closed or the player was released, plays the saved track from zero. This happens even when it was paused partway through. For long recordings that makes the resume feature nearly useless. The player should remember how far it got in the current track. Play should continue from that point after a pause, a release or a restart. Tapping a track, stopping, and a track that ends on its own should still start from the beginning.

The fragment already remembers which track was last played: the CURRENT_TRACK preference holds its path, and getCurrentTrack turns it back into a File. playClicked uses that. When there is no player, it looks up the track's list position, loads its folder and calls playTrack(current). playTrack always prepares and starts at position zero. So the app remembers the track but not how far into it the user got. A paused player that still exists resumes correctly, because mediaPlayer.start() continues where pause left it. Once the player is gone, that position is lost.

The player can disappear in several ways. releaseMP frees it and nulls the field. The activity calls releaseMP directly, probably when it shuts down. trackTouched and onCompletion release it before the next track. stopClicked stops and releases it. The pause-then-resume case only works while the process and the MediaPlayer object survive.

The fix is to store a position next to the path. I want two new preference keys, PLAY_POSITION for milliseconds and PLAY_POSITION_TRACK for the path the position belongs to. Both sit next to the existing constants. I use new keys rather than changing the format of CURRENT_TRACK. That value is read elsewhere, by the adapter and getCurrentTrack, as a plain path, and changing it would break saved data.

The path is stored with the position because I cannot trust the order in which CURRENT_TRACK is written. It is probably updated by the adapter when a row is tapped, possibly before trackTouched runs. If I saved the old player's position under whatever getCurrentTrack returns at release time, that position could land on the newly chosen track. A later restart would then seek the new track into the middle. To avoid that, the fragment records the file each player was started with in a new private field, playingFile. playTrack sets it only after start succeeds, and releaseMP clears it together with mediaPlayer. A position is always saved under the file that actually produced it. When it is read back, it is used only if the stored path equals the path of the track about to be played. Both sides go through getAbsolutePath so that a relative and an absolute File for the same path compare equal.

Saving happens in two places. releaseMP is the natural one, since every path that discards a player goes through it, including the activity's own call. Before releasing, it calls a new savePlayPosition helper. The helper reads getCurrentPosition and writes both keys with apply. pauseClicked also saves right after pausing. A paused app is often killed without anything else running, and saving there costs one preference write.

savePlayPosition has to tolerate a few states. If playTrack failed with an IOException, mediaPlayer is non-null but was never started, and playingFile stays null. The helper skips it, so getCurrentPosition is never called on a player in an error state. It also catches IllegalStateException as a safety net. It returns early when getContext() is null: the activity may call releaseMP while the fragment is detached, and PreferenceManager would then fail on a null context.

Restoring belongs only in playClicked's no-player branch. I considered seeking inside playTrack whenever a saved position matched. But tapping the same track in the list also goes through playTrack, after releaseMP has just saved its position. That would turn a tap into "resume", where users expect a tap to start over. So playTrack gains a start-position parameter. trackTouched and the repeat branch of onCompletion pass 0, and playClicked passes getSavedPosition(current). playTrack is private, so no outside caller changes.

Inside playTrack, the seek comes after prepare and before start. That way no fraction of a second is heard from the beginning. The seek happens only when the position is above 0 and below mediaPlayer.getDuration(). A stored value at or past the end falls back to the start rather than firing onCompletion at once.

Finished and stopped tracks must not leave a position behind. In onCompletion, releaseMP will now save a position roughly equal to the duration. So right after it I call clearPlayPosition, which removes both keys. A repeated or next track starts fresh, and a later play after the list ran out starts at zero as it does today. The next track, probably started by the adapter's playNext through trackTouched, then releases a null player, which is a no-op. stopClicked calls mediaPlayer.stop() and then releaseMP, which saves the stopped position, since getCurrentPosition is allowed in the stopped state. I then clear the keys so that stop keeps its meaning of going back to the start. clearPlayPosition has the same null-context guard.

An example: a track of 200000 ms is paused at 83500 ms, and the activity later calls releaseMP. Today, playClicked finds no player and plays from 0. With the change, releaseMP stores 83500 under that track's path. getSavedPosition returns 83500 for the matching path, so 83500 > 0 and 83500 < 200000, and the player seeks there before starting.

A second example: the user taps another track after pausing the first. releaseMP stores the first track's position under the first path. The new track gets 0 from trackTouched and plays from the beginning. If the app is then killed, the stored path no longer matches CURRENT_TRACK, getSavedPosition returns 0, and play starts the second track from zero. That matches today's behaviour.

The comments need to follow the behaviour. The Javadoc on releaseMP now says it saves first. The playTrack comment describes the start position and its fallback. The playClicked summary says the saved track starts where it was left. Nothing that callers use changes. releaseMP, pauseClicked, stopClicked and playClicked keep their signatures. The only visible differences are the resumed position and two extra preference keys in default preferences.

A test should check the main flows. Pause, release, then play should continue at about the saved millisecond. A saved position for a different path should be ignored. A position equal to the duration should start from zero. Stop and natural completion should leave no saved keys. A tap in the list should start from zero even when a position is saved for that same file. Calling releaseMP on a detached fragment with a live player should not throw.

@@ -100,6 +100,13 @@
     public static final String REPEAT_ONE = "repeat_one";
 
     /**
+     * Preference keys holding the playback position in milliseconds and the absolute path of the
+     * track it belongs to, so playClicked can resume a track where it was left.
+     */
+    public static final String PLAY_POSITION = "play_position";
+    public static final String PLAY_POSITION_TRACK = "play_position_track";
+
+    /**
      * Posts and cancels the single notification, always with id 0, so each post replaces the
      * previous one.
      */
@@ -121,6 +128,11 @@
      * one first.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * File the current player was started with, or null when no player was started; its position
+     * is saved under this path, not under the saved preference path.
+     */
+    private File playingFile;
     /**
      * Folder that is shown, or the one to return to when leaving the playlist.
      */
@@ -377,7 +389,8 @@
     public void trackTouched(File track, int position) {
         releaseMP();
         currentTrack = position;
-        playTrack(track);
+        // A tapped track always starts from its beginning.
+        playTrack(track, 0);
         showNotification();
     }
 
@@ -514,15 +527,21 @@
 
     /**
      * prepare is synchronous, so start follows directly. The stream type is set before prepare so
-     * that it takes effect. Only an IOException is caught and reported.
-     */
-    private void playTrack(File file) {
+     * that it takes effect. A start position inside the track is sought to before start; 0 or a
+     * position at or past the end plays from the beginning. Only an IOException is caught and
+     * reported.
+     */
+    private void playTrack(File file, int startPosition) {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.toString());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
+            playingFile = file;
             mediaPlayer.setOnCompletionListener(this);
             // Tells the activity that playback should resume after an interruption.
             MainActivity.playOnInterrupt = true;
@@ -551,13 +570,56 @@
     }
 
     /**
-     * Nulls the field, so later checks see no player; with no player it does nothing.
+     * Saves the position of the released track first, then nulls the field, so later checks see
+     * no player; with no player it does nothing.
      */
     public void releaseMP() {
         if (mediaPlayer != null) {
+            savePlayPosition();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            playingFile = null;
+        }
+    }
+
+    /**
+     * Stores the player's position under the path it was started with; nothing is stored without
+     * a started player or without a context.
+     */
+    private void savePlayPosition() {
+        Context context = getContext();
+        if (mediaPlayer == null || playingFile == null || context == null) return;
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(PLAY_POSITION_TRACK, playingFile.getAbsolutePath())
+                    .putInt(PLAY_POSITION, position)
+                    .apply();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the saved position, so the next play starts from the beginning.
+     */
+    private void clearPlayPosition() {
+        Context context = getContext();
+        if (context == null) return;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PLAY_POSITION_TRACK)
+                .remove(PLAY_POSITION)
+                .apply();
+    }
+
+    /**
+     * Returns the position saved for this file, or 0 when the saved position belongs to another
+     * path or none was saved.
+     */
+    private int getSavedPosition(File file) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String path = sp.getString(PLAY_POSITION_TRACK, "");
+        return path.equals(file.getAbsolutePath()) ? sp.getInt(PLAY_POSITION, 0) : 0;
     }
 
     /**
@@ -612,8 +674,9 @@
     }
 
     /**
-     * Three cases: a paused player resumes; with no player the saved track starts, its position is
-     * looked up and its folder is loaded; a playing player only has its folder brought into view.
+     * Three cases: a paused player resumes; with no player the saved track starts where it was
+     * left, if a position was saved for it, its list position is looked up and its folder is
+     * loaded; a playing player only has its folder brought into view.
      * Each case ends with a scroll, a notification and the resume flag set.
      */
     public void playClicked() {
@@ -627,7 +690,7 @@
             if (current != null) {
                 setCurrentPosition(current);
                 navigateToCurrent(current);
-                playTrack(current);
+                playTrack(current, getSavedPosition(current));
             }
         } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (current != null)
@@ -678,6 +741,8 @@
     public void pauseClicked() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Saved at once, so the position survives the app being closed while paused.
+            savePlayPosition();
             showNotification();
             MainActivity.playOnInterrupt = false;
         }
@@ -687,6 +752,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             releaseMP();
+            // Stop means starting over, so the position saved by releaseMP is dropped.
+            clearPlayPosition();
             MainActivity.playOnInterrupt = false;
 
             // Removes the notification posted by showNotification.
@@ -706,9 +773,11 @@
 
         File current = getCurrentTrack(getContext());
         releaseMP();
+        // A finished track is not resumed at its end, so the position just saved is dropped.
+        clearPlayPosition();
         if (ifRepeat) {
             // Repeat replays the saved file path rather than the list position.
-            if (current != null) playTrack(getCurrentTrack(getContext()));
+            if (current != null) playTrack(getCurrentTrack(getContext()), 0);
 
         } else {
             // The next track is played only while the finished track belongs to the shown folder;
